The deep-clean tests only ever delete part of a list. The image case always unchecks one file first. The big-file case only tries cancel, so the start path for large files is never run. Nothing checks that several unlocked types keep separate unlock times. Coverage is wanted for cleaning with every image still checked, for starting the big-file clean (the file at exactly 10 MB must survive), and for two types unlocked side by side. The file sizing and animation waiting that these cases share should live in one place, not be copied into each test.

The image test works like this. It writes two images and a text file, opens the detail page through the image button, and taps the checkbox of b. Only a is cleaned, so the label reads "已清理 2.00KB". That pins the unchecked path well. It never shows what happens in the default case, where the user leaves every item checked and presses start. In that case the progress list should hold both images, both files should go, and the label should add up both sizes.

The big-file test only presses cancel. It shows that the 10 MB limit is strict: edge, at exactly 10485760 bytes, never reaches the list. It also shows that cancel deletes nothing. But the start button on the big-file list is never pressed. A bug where the delete runs over the scanned files rather than over the listed ones would go unnoticed. Such a bug would remove edge along with big, and no current test would catch it.

The view-model test saves an unlock time for type_music. It checks that type_video is still locked. It never unlocks a second type. So nothing shows that each type keeps its own saved time, or that lockState follows the most recent key.

I want three gains. First, a new image test where nothing is unchecked. Second, a new big-file test that presses start instead of cancel. Third, a sharper view-model test that unlocks type_video too and checks it again after type_music is locked again.

Two pieces of setup would otherwise be copied. The first is the RandomAccessFile block in cancelKeepsBigFiles. It makes parent folders and calls setLength so a file over 10 MB costs no real bytes. The new big-file test needs the same two files. I turn that block into a helper beside write. It takes a path and a length and returns the file, the same way write does. The old comment explained setLength inline. That explanation moves to the helper's doc, and the test keeps only the note on the two sizes.

The second piece is the Lottie wait in the image test. It polls at most 100 times, in 50 ms steps of looper time, until the animation view has a composition. Then it idles 3 s more for the animation and the delete. Both new tests that press start need exactly this wait. Three copies of a timing loop tend to drift apart. So the loop and its comment move into one helper next to openDialog, and the first test calls it. The timing values and the order of the checks stay the same, so the first test asserts exactly what it did before.

I considered a different base for the new image test. It could open DeepCleanDetailActivity straight from an intent, as the cancel test does with type 1. But the image type's extra value appears nowhere in this file. Guessing it would make the test depend on a number I cannot ground. So the new image test goes through DeepCleaningActivity and the image button, exactly as the first test does. It registers the same StatFs figures, so the storage screen sets up the same way. It skips the title and storage text checks, which the first test already covers.

Here is what the new image test expects, from values it sets itself. a is 2048 bytes and b is 1024. The scan list holds 2 items before the clean, and notes.txt is again left out. After start, the progress list should still show 2 items, because nothing was unchecked. In the first test the same view showed 1 item after one uncheck. After the wait, a and b are gone, notes.txt is still there, the clean view is visible, and the label should read "已清理 3.00KB". That string is an inference. The existing assertion maps 2048 bytes to "2.00KB", so the formatting probably divides by 1024 and keeps two decimals, which makes 3072 come out as "3.00KB".

For the big-file start test I do not pin the label text. The existing lines show no sample of how 10485761 bytes would be formatted, and a guess like "10.00MB" would rest on nothing I can see. I only check that the label begins with "已清理 ". The real weight of that test is on the files. big, at 10485761 bytes, must be gone. edge, at 10485760, must still exist. That ties the delete to the same strict greater-than that decides the list.

The test also checks the same steps the image flow shows. The cleanAdapter holds 1 item before the dialog. The dialog closes on start, the progress view becomes visible, and the progress list holds 1 item. At the end the progress view is gone and the clean view is visible.

For the view model, I unlock type_video with the same now right after the existing checks. Today type_video is asserted locked while only type_music holds a time. After the new save, lockState should read "type_video" rather than "type_music", type_video should be unlocked, and type_music should stay unlocked. The later lines then move type_music's time back to exactly UNLOCK_PERIOD ago, which locks it. The last new line checks that a fresh DeepCleanViewModel still sees type_video as unlocked. Re-locking one type must not touch another type's saved time. Reading through a new instance follows the pattern the test already uses to show the time is stored, not just held in memory.

No existing check is dropped or loosened. The cancel test keeps all its assertions, and only its file creation goes through the new helper. The first test keeps every assertion, and only the wait is replaced by the helper call. Both new tests sit before the view-model test, so the class comment stays true. It still describes the last test as the one using DeepCleanViewModel alone.

No new imports are needed. The helpers use File, RandomAccessFile, Environment, Duration and Looper, which the file already imports. Each test gets fresh application state under the runner, so the images and big files written in one test do not leak into another. The unlock time saved for the image type by the first test also does not carry over to the new image test, which is why that test can still tap the button of a locked type.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sizes a file under external storage with setLength, without writing data, so files over
+     * 10 MB cost no real bytes; parent folders are created first.
+     */
+    private static File writeSized(String path, long length) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    /**
      * Returns the position of the item wrapping file, or -1 if none does; items are looked up by
      * file rather than at an assumed index.
      */
@@ -85,6 +98,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits in looper time, at most 100 × 50 ms, for the Lottie composition, then 3 s more for the
+     * animation and the delete to finish.
+     */
+    private static void finishCleaning(DeepCleanDetailActivity detail) {
+        for (int i = 0; i < 100 && detail.binding.animationView.getComposition() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -132,12 +156,7 @@
         assertEquals(View.VISIBLE, detail.binding.progressView.getVisibility());
         assertEquals(View.GONE, detail.binding.resultView.getVisibility());
         assertEquals(1, detail.scanAdapter.getItemCount());
-        // Waits in looper time, at most 100 × 50 ms, for the Lottie composition, then 3 s more for
-        // the animation and the delete to finish.
-        for (int i = 0; i < 100 && detail.binding.animationView.getComposition() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishCleaning(detail);
 
         assertFalse(a.exists());
         assertTrue(b.exists());
@@ -149,17 +168,9 @@
 
     @Test
     public void cancelKeepsBigFiles() throws Exception {
-        // setLength sizes the files without writing data: big is one byte over 10 MB (10485761
-        // bytes) and edge is exactly 10485760.
-        File big = new File(Environment.getExternalStorageDirectory(), "Download/big.bin");
-        File edge = new File(Environment.getExternalStorageDirectory(), "edge.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(10 * 1024 * 1024 + 1);
-        }
-        try (RandomAccessFile file = new RandomAccessFile(edge, "rw")) {
-            file.setLength(10 * 1024 * 1024);
-        }
+        // big is one byte over 10 MB (10485761 bytes) and edge is exactly 10485760.
+        File big = writeSized("Download/big.bin", 10 * 1024 * 1024 + 1);
+        File edge = writeSized("edge.bin", 10 * 1024 * 1024);
 
         // The detail page opens directly with type 1, without the main screen.
         Intent intent = new Intent().putExtra("type", 1);
@@ -180,6 +191,63 @@
         assertTrue(edge.exists());
         assertEquals(View.VISIBLE, detail.binding.resultView.getVisibility());
         assertEquals(View.GONE, detail.binding.progressView.getVisibility());
+    }
+
+    @Test
+    public void cleansEveryImageWhenAllStayChecked() throws Exception {
+        // Same storage as the first test; only the image list matters here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 5242880, 5242880);
+        File a = write("DCIM/a.jpg", 2048);
+        File b = write("DCIM/sub/b.PNG", 1024);
+        File notes = write("notes.txt", 512);
+
+        DeepCleaningActivity activity = Robolectric.buildActivity(DeepCleaningActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.imageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeepCleanDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, detail.scanAdapter.getItemCount());
+
+        // Nothing is unchecked, so the progress list holds both images.
+        Dialog dialog = openDialog(detail);
+        dialog.findViewById(R.id.startButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, detail.binding.progressView.getVisibility());
+        assertEquals(2, detail.scanAdapter.getItemCount());
+        finishCleaning(detail);
+
+        // Both images go, notes.txt stays, and the label sums 2048 + 1024 bytes.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(notes.exists());
+        assertEquals(View.GONE, detail.binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.cleanView.getVisibility());
+        assertEquals("已清理 3.00KB", detail.binding.cleanedText.getText().toString());
+    }
+
+    @Test
+    public void startDeletesBigFilesAndKeepsTheEdge() throws Exception {
+        // The same sizes as cancelKeepsBigFiles, but the dialog is confirmed this time.
+        File big = writeSized("Download/big.bin", 10 * 1024 * 1024 + 1);
+        File edge = writeSized("edge.bin", 10 * 1024 * 1024);
+
+        DeepCleanDetailActivity detail = openDetail(new Intent().putExtra("type", 1));
+        assertEquals(1, detail.cleanAdapter.getItemCount());
+
+        Dialog dialog = openDialog(detail);
+        dialog.findViewById(R.id.startButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, detail.binding.progressView.getVisibility());
+        assertEquals(View.GONE, detail.binding.resultView.getVisibility());
+        assertEquals(1, detail.scanAdapter.getItemCount());
+        finishCleaning(detail);
+
+        // Only the listed file is deleted; edge, at exactly 10 MB, was never listed and survives.
+        assertFalse(big.exists());
+        assertTrue(edge.exists());
+        assertEquals(View.GONE, detail.binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.cleanView.getVisibility());
+        assertTrue(detail.binding.cleanedText.getText().toString().startsWith("已清理 "));
     }
 
     @Test
@@ -194,6 +262,11 @@
         assertEquals("type_music", model.lockState.getValue());
         assertFalse(new DeepCleanViewModel().isLocked("type_music"));
         assertTrue(model.isLocked("type_video"));
+        // Unlocking a second type posts its own key and leaves the first one unlocked.
+        model.saveUnlockTime("type_video", now);
+        assertEquals("type_video", model.lockState.getValue());
+        assertFalse(model.isLocked("type_video"));
+        assertFalse(model.isLocked("type_music"));
 
         // With 60 s of the period left the type is still unlocked; at exactly UNLOCK_PERIOD old it
         // is locked again.
@@ -201,5 +274,7 @@
         assertFalse(model.isLocked("type_music"));
         model.saveUnlockTime("type_music", now - DeepCleanViewModel.UNLOCK_PERIOD);
         assertTrue(new DeepCleanViewModel().isLocked("type_music"));
+        // Locking type_music again leaves type_video's saved time alone.
+        assertFalse(new DeepCleanViewModel().isLocked("type_video"));
     }
 }
